Paging through a PDF in the KitKat viewer is slow on longer documents. The only way to move is the Previous and Next buttons, one page per tap, so reaching page 40 of a 50-page scan takes 39 taps. There is also no way to return to the start or jump to the end. Users should be able to swipe left or right on the page to turn it, type a page number to jump straight to it, and jump to the first or last page from the menu. Page numbers typed by the user count from 1, like the title, and out-of-range numbers should be rejected with a short message.

Today the activity shows one page at a time. `onCreate` sets `pageIndex` to 0, calls `renderPage`, and wraps the bitmap in a `BitmapDrawable` for the image view. After that, the only way to move is through the two buttons, which are wired to `NextPageListener` and `PreviousPageListener`. From what I know of the program, those listeners call `viewer.renderPage(viewer.pdfFile, viewer.pageIndex)` after changing `pageIndex`, so every move is a single step. The options menu holds add, edit and delete entries and nothing for navigation. On a long scan that is tedious, and with no first or last shortcut the user has to count taps.

The current-page bookkeeping is already centralised enough to build on. `renderPage` recomputes `pageCount`, sets the title as `(page + 1) + "/" + pageCount`, and enables or disables the buttons from the `pageIndex` field rather than the `page` argument. The comment in `onCreate` warns that `pageIndex` has to be set before `renderPage` is called, and that ordering is the one thing every new way of moving has to get right. So I want one small method that takes a zero-based page, range-checks it, assigns `pageIndex`, calls `renderPage`, and pushes the bitmap into the image view. Swipes, the jump dialog and the first/last entries all go through that method, and `onCreate` uses it for the initial page too. That replaces the hand-written `pageIndex = 0` / render / drawable sequence, which is exactly what a move needs.

I am naming it `showPage(int)` and having it return a boolean: true when it moved, false when the page is outside `0..pageCount-1`. The range check has one subtlety. Before the very first render, `pageCount` is still 0 because nothing has opened the document yet. The check is therefore `page < 0 || (pageCount > 0 && page >= pageCount)`, so the initial `showPage(0)` in `onCreate` is allowed through, and every later call is bounded by the count that `renderPage` last computed. The null-bitmap behaviour stays as it was: a null bitmap leaves the view untouched, and I move that comment into the new method along with the code.

I leave `renderPage` itself alone. Its signature and its side effects on `currentBitmap`, `pageCount`, the title and the buttons are what the button listeners and `ViewerRefreshHandler` rely on. Those classes keep calling it directly with `viewer.pageIndex`, and they still get the same bitmap and state. I also considered routing the swipe through the existing listener objects by calling `nextButton.performClick()`. That would tie gesture behaviour to button enable state and hide the range logic in another class, and it does nothing for jumping to an arbitrary page, so the single method is the cleaner base.

For swipes I use a `GestureDetector` with a `SimpleOnGestureListener`, attached to the image view through an `OnTouchListener` that forwards every event. `onDown` must return true, or the detector never sees the rest of the gesture on a view that is not otherwise clickable. In `onFling` I require a horizontal travel of at least `SWIPE_MIN_DISTANCE` (120 pixels), a horizontal travel larger than the vertical one, and a horizontal velocity of at least `SWIPE_MIN_VELOCITY` (200 px/s). That way an accidental diagonal or slow drag does not turn the page. A leftward fling (negative dx) moves to `pageIndex + 1` and a rightward one to `pageIndex - 1`, matching the reading direction of the Next and Previous buttons. I also guard against a null first event, which the platform can deliver when the down event was consumed elsewhere.

Take a 5-page document sitting on page 0 with the title "1/5". A fling from x=500 to x=200 with a small vertical drift gives dx = -300, so `showPage(1)` runs: `pageIndex` becomes 1, the title becomes "2/5", and both buttons are enabled. A fling to the right from the same starting state asks for page -1, `showPage` returns false, and nothing changes, which matches Previous already being disabled on page 0. On page 4 a leftward fling asks for page 5, which is not below `pageCount` 5, so it is ignored as well.

The jump dialog is a plain `AlertDialog` holding an `EditText` with `InputType.TYPE_CLASS_NUMBER`. It is prefilled with the current one-based page and selects all on focus, so typing replaces it. The delete confirmation already uses the `android.app.AlertDialog` import, so I stay with that class rather than the support builder used for the add chooser. On Go, the text passes through a small static parser that trims it and returns -1 for empty or unparseable input. That includes values too large for an int, where `Integer.parseInt` throws `NumberFormatException`.

Any value outside `1..pageCount` produces a toast reading "Enter a page between 1 and " plus the count, and the page stays put. A valid number N is shown with `showPage(N - 1)`, because users think in the same one-based numbers the title shows. For the 5-page file, typing "3" lands on page index 2 with the title "3/5". Typing "7" or "0", or leaving the field empty, gives the toast "Enter a page between 1 and 5" and nothing moves.

First page and Last page are straight calls: `showPage(0)` and `showPage(pageCount - 1)`. On a one-page document both land on index 0. If `pageCount` were somehow 0, the last-page call asks for -1 and is refused by the range check instead of reaching the decoder.

The menu XML is a separate resource that this change should not depend on. So the three entries are added in `onCreateOptionsMenu` with `menu.add`, after the existing inflate. Without an action flag they go to the overflow, leaving the action bar as it is. Their IDs are static final constants built from `Menu.FIRST` plus 100 to 102. These are small values that cannot collide with generated resource IDs or with `android.R.id.home`, and being constants they are legal `case` labels in the existing switch. Those cases break out of the switch like the others, so the method still ends with `super.onOptionsItemSelected(item)` as before.

Export is the interaction I need to think through most carefully. The camera, gallery and edit flows construct `ViewerPdfExporter` with `pageIndex` at the moment the result arrives, so whatever page the user has navigated to is the one that gets written. That is the same contract the buttons already create, since they change `pageIndex` too. Swiping while an export thread runs does not change the page captured in that exporter's constructor. The refresh handler probably re-renders whatever `pageIndex` is current when the export finishes, which is the page the user is looking at.

There is a cost I am not addressing here. `renderPage` builds a new `DecodeServiceBase` and reopens the file on every call, so each swipe or jump pays for a full open. Navigation now simply calls it more conveniently. Reworking that is a separate concern, and the thresholds keep accidental flings from triggering needless renders.

Other parts of the file have to change to match. The class header comment says `onCreate` renders page 0 through `renderPage`, and it mentions only the buttons for navigation, so it needs to name the new paths. The comment about setting `pageIndex` before `renderPage` is reworded to say that `showPage` handles that ordering. The imports gain `DialogInterface`, `InputType`, `GestureDetector`, `MotionEvent`, `View`, `EditText` and `Toast`, all of them platform classes.

A test should pin down the parser: "3" gives 3, " 12 " gives 12, and "", "abc" and "99999999999" all give -1. It should check the range check in `showPage` at -1, 0, `pageCount - 1` and `pageCount`, including the `pageCount == 0` first-render case. An instrumented check should confirm that after a jump the title and button states agree with `pageIndex`, for example that jumping to the last page disables Next and that jumping to page 1 disables Previous.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF page by page using the vudroid PDF codec rather than the platform renderer, with the
  * same edit, capture and delete flow as PdfRendererBasicFragment. onCreate reads the PDFPATH
- * extra, renders page 0 through renderPage, and hooks NextPageListener and PreviousPageListener to
- * the buttons. renderPage stores its bitmap in currentBitmap, and it also updates pageCount, the
+ * extra, shows page 0 through showPage, and hooks NextPageListener and PreviousPageListener to
+ * the buttons. Horizontal swipes on the page and the Go to page, First page and Last page menu
+ * entries also move through the document via showPage, which checks the page against pageCount.
+ * renderPage stores its bitmap in currentBitmap, and it also updates pageCount, the
  * title and both buttons from the pageIndex field. Images from the camera, a picker or an editor
  * pass through onActivityResult into a ViewerPdfExporter thread, which writes editedBitmap for
  * pageIndex.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -21,11 +24,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.desmond.squarecamera.CameraActivity;
 
@@ -51,10 +60,42 @@
     private boolean editFlag;
     Uri pickedUri = null;
 
+    // Menu entries added in code for page navigation; they go to the overflow menu.
+    static final int MENU_GOTO_PAGE = Menu.FIRST + 100;
+    static final int MENU_FIRST_PAGE = Menu.FIRST + 101;
+    static final int MENU_LAST_PAGE = Menu.FIRST + 102;
+
+    // A fling turns the page only if it travels at least this far (pixels) and this fast (px/s)
+    // horizontally, and more horizontally than vertically.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector gestureDetector;
+
     final void startCamera() {
         Intent myIntent = new Intent(this, CameraActivity.class);
         startActivityForResult(myIntent, 1888);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Moves the viewer to the given zero-based page and shows it. Pages outside 0..pageCount-1
+     * are ignored and false is returned. Before the first render pageCount is still 0, so only the
+     * lower bound applies then. pageIndex is set before renderPage, which reads it for the
+     * buttons.
+     */
+    boolean showPage(int page) {
+        if (page < 0 || (pageCount > 0 && page >= pageCount)) {
+            return false;
+        }
+        pageIndex = page;
+        Bitmap bmp = renderPage(pdfFile, pageIndex);
+        // The bitmap is wrapped in a BitmapDrawable for the view; a null bitmap leaves the view
+        // as it is.
+        if (bmp != null) {
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), bmp);
+            imageView.setImageDrawable(drawable);
+        }
+        return true;
     }
 
     /**
@@ -171,20 +212,40 @@
         previousButton = (Button) findViewById(R.id.previous);
         nextButton = (Button) findViewById(R.id.next);
 
-        // The buttons are found before renderPage, which enables or disables them. pageIndex is
-        // set to 0 first because renderPage reads it.
-        pageIndex = 0;
-        Bitmap bmp = this.renderPage(pdfFile, pageIndex);
+        // The buttons are found before renderPage, which enables or disables them. showPage sets
+        // pageIndex to 0 before calling renderPage, which reads it.
+        showPage(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The bitmap is wrapped in a BitmapDrawable for the view; a null bitmap leaves the view
-        // empty.
-        if (bmp != null) {
-            BitmapDrawable drawable = new BitmapDrawable(this.getResources(), bmp);
-            imageView.setImageDrawable(drawable);
-
-        }
         nextButton.setOnClickListener(new NextPageListener(this));
         previousButton.setOnClickListener(new PreviousPageListener(this));
+
+        // A fling to the left shows the next page and a fling to the right the previous one.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                if (dx < 0)
+                    return showPage(pageIndex + 1);
+                return showPage(pageIndex - 1);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
 
@@ -194,6 +255,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_pdfread, menu);
+        menu.add(Menu.NONE, MENU_GOTO_PAGE, Menu.NONE, "Go to page");
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
+        menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "Last page");
         return true;
     }
 
@@ -202,6 +266,15 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_GOTO_PAGE:
+                showGoToPageDialog();
+                break;
+            case MENU_FIRST_PAGE:
+                showPage(0);
+                break;
+            case MENU_LAST_PAGE:
+                showPage(pageCount - 1);
                 break;
             // Chooser with Camera and Gallery rows drawn by ViewerIconAdapter; the choice goes to
             // ViewerPermissionListener.
@@ -246,4 +319,52 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks for a page number counted from 1, as in the title, and shows that page. Numbers outside
+     * 1..pageCount, empty input and text that is not a number leave the page unchanged.
+     */
+    void showGoToPageDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        input.setText(String.valueOf(pageIndex + 1));
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Go to page");
+        dialog.setView(input);
+        dialog.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                int requested = parsePageNumber(input.getText().toString());
+                if (requested < 1 || requested > pageCount) {
+                    Toast.makeText(PdfViewerKitkat.this, "Enter a page between 1 and " + pageCount,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showPage(requested - 1);
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        AlertDialog goToDialog = dialog.create();
+        goToDialog.show();
+    }
+
+    /**
+     * Returns the number typed by the user, or -1 for empty text or text that is not a number
+     * that fits an int.
+     */
+    static int parsePageNumber(String text) {
+        if (text == null)
+            return -1;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
